Headers in BaseRemoteClient can only be set for the whole client. getHeaders takes no arguments and feeds every GET and POST, so a subclass cannot send a header with one particular request, change a client-wide value for it, or leave one out.

Let a subclass supply headers for a single postRequest or getRequest call. They should be combined with those from getHeaders: the call's value wins, header names match regardless of case, and a null value drops that header for the call. The content type stays with the serializer. Existing calls must keep compiling and send the same headers as today.

Both request methods fill in headers the same way: the builder chain includes setHeaders(getHeaders()), and getHeaders is a protected method with no parameters that returns null in the base class. An override sees neither the path nor the body nor anything else about the request being built. Whatever it returns goes on every GET and every POST that client sends.

That suits a version or a session token, which really do belong to the client. It does not suit a header that belongs to one call. A subclass that wants to tag one POST with a token, or send one GET without the session header, has to set a field before subscribing and have getHeaders read it. Because the request is built inside the OnSubscribe callback and not when postRequest is called, two Observables created before either is subscribed would then share the last value written to that field.

The natural place for this is the call itself, next to the timeout and retry count, which are already per-call arguments. So I give postRequest and getRequest a second form that takes one more argument, a map of headers for that call, and have the current forms pass null to it. The current signatures stay as they are. That matters because CreditApiClient2 and StockApi both extend this class, and their own helpers call these methods with 5000 and 0 as the last two arguments.

I considered a hook that receives the path, say a variant of getHeaders with a String parameter. It would be smaller, but it answers a different question. It can tell two endpoints apart, yet not two calls to the same endpoint, and a tag that differs per call is exactly such a case. It would also push the knowledge of each endpoint's headers into one method with a growing chain of path comparisons, away from the method that makes the request.

The combining rule needs care. HTTP header names do not depend on case, so a plain HashMap would treat Token and token as two entries and both could go out. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so the two spellings meet on one key. A put on an existing key in a TreeMap replaces the value but keeps the old key, so I remove the name first, and the spelling the caller wrote is the one that is sent.

Leaving a header out needs its own notation, since a map can otherwise only add or replace. A null value is free for this: as a header value it has no useful meaning. An empty string stays an ordinary value and is passed on, because a header with an empty value is legal and somebody may want one.

Take a client whose getHeaders returns Token=a and Version=3. Today every request carries exactly those two, and no argument can alter that. With the new form, a call given token=b and Trace=x sends token=b, Trace=x and Version=3. A call given Token mapped to null sends only Version=3, and the next call without a map of its own sends Token=a and Version=3 again, because the merge works on a fresh map and never writes into the one getHeaders returned.

The other example is a subclass that does not override getHeaders. Today setHeaders receives null. With the existing forms, or with an empty map, it still receives null, since the merge returns the result of getHeaders untouched when there is nothing to lay over it. With Trace=x it receives a map holding that single entry. If the only entry is a null value, it receives an empty map, which the builder probably treats like no headers.

When getHeaders runs also deserves attention. In postRequest the log statement sits before the body is serialized, while requestBody does not exist yet, and the builder chain runs after it. CreditApiClient2 installs something called headerInterceptor as its serializer and overrides getHeaders as well, so its headers probably depend on what serialization has just done. Merging once at the top and reusing the result would hand the builder headers taken too early.

For that reason I keep two separate calls, one for the log and one inside the builder chain, and both go through the merge. With logging on, getHeaders runs twice per subscription, as it does now; with logging off it runs once. The log also becomes more useful, because it prints the combined headers and not just the client-wide part. The comment beside the log statement should now state the ordering reason, or somebody will tidy the two calls into one.

The map given to a call is read on subscription, not copied when the method is called. The body works that way too: it is an object handed over early and serialized late. Copying one and not the other would be harder to explain than a single rule, so I document it: a map changed before subscribing is sent as changed, and each new subscription reads it again.

Content type is the one header I keep out of this. The builder receives it through setBodyContentType from serializer.type(), separately from the header map, and it describes bytes the serializer produced. A Content-Type entry in the call's map would sit beside that value, and which one wins is up to the request classes. I do not add a check for it, since getHeaders can already return such an entry today without complaint, but the documentation says the type comes from the serializer.

Overload resolution is safe. The new postRequest takes six arguments and the new getRequest five, and neither count collides with the existing forms of the same name or with the shorter helpers the subclasses define. The null body check moves along with the POST implementation and still runs as soon as postRequest is called, because the shorter form calls the longer one directly and not from inside an Observable.

Tests should pin down the merge through the headers of the queued request: the call's value wins across different spellings, a null value removes a header, and an absent or empty map leaves the getHeaders result as it is, including null. One test should check that the map returned by getHeaders is unchanged after a call with its own headers. Another should use a serializer that records a value which getHeaders then returns, and assert that the request carries the value from its own serialization. The same header cases belong on GET as well, since each method has its own builder chain.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests through the Volley request queue and delivers each decoded response through
  * an RxJava Observable. Each subscription serializes the body with the current serializer (a
- * MsgPackSerialization unless replaced) and builds a byte-array request with headers from
- * getHeaders and a retry policy. The parser decodes 200 responses with the same serializer.
+ * MsgPackSerialization unless replaced) and builds a byte-array request with a retry policy and
+ * the headers from getHeaders, adjusted by any headers supplied for that one call. The parser
+ * decodes 200 responses with the same serializer.
  * SuccessListener then emits the object and completes; ErrorListener maps the Volley error and
  * passes it to onError. Subscription and observation both run on the Android main thread.
  */
@@ -27,6 +28,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BaseRemoteClient {
 
@@ -53,6 +55,28 @@
                                                    final Class<RESPONSE> responseClass,
                                                    final int timeoutMills,
                                                    final int retryTimes) {
+        return postRequest(body, path, responseClass, timeoutMills, retryTimes, null);
+    }
+
+    /**
+     * Same as the form without callHeaders, but with headers that apply to this call only. They
+     * are laid over the ones from getHeaders:
+     * a name that getHeaders also supplies, in any case, takes the value given here;
+     * a name mapped to null is left out of this request;
+     * every other header from getHeaders is sent as usual.
+     *
+     * Like the body, callHeaders is read on each subscription and not copied beforehand, so
+     * changes made to the map before subscribing are sent. The content type is not meant to be
+     * given here, it always comes from the serializer.
+     *
+     * @param callHeaders headers for this call, or null to send just those from getHeaders
+     */
+    protected <RESPONSE> Observable<RESPONSE> postRequest(final Object body,
+                                                   final String path,
+                                                   final Class<RESPONSE> responseClass,
+                                                   final int timeoutMills,
+                                                   final int retryTimes,
+                                                   final Map<String, String> callHeaders) {
         // Runs when postRequest is called rather than on subscribe, so a null body fails before
         // any Observable exists.
         Preconditions2.checkArgument(body != null, "Request to path:" + path + " the request can't be null!");
@@ -63,9 +87,11 @@
                 // subscriber that the listeners need.
                 final Subscriber<? super RESPONSE> subscriber = (Subscriber<? super RESPONSE>) subscriberObject;
                 if (Logger3.enabled) Logger3.log("BaseRemoteClient", "request url:" + path);
-                // getHeaders is called here only for logging and again when the request is built,
-                // so an override that computes headers runs twice per subscription.
-                if (Logger3.enabled) Logger3.log("BaseRemoteClient", "request headers:" + getHeaders());
+                // headersFor calls getHeaders, here only for logging and again when the request is
+                // built, so an override that computes headers runs twice per subscription. The
+                // result is not kept for the builder: the body is not serialized yet, and an
+                // override may return headers that depend on the serialized body.
+                if (Logger3.enabled) Logger3.log("BaseRemoteClient", "request headers:" + headersFor(callHeaders));
 
                 ByteArrayRequestBuilder<RESPONSE> builder = new ByteArrayRequestBuilder<>();
                 byte[] requestBody = null;
@@ -87,7 +113,7 @@
                         .setErrorListener(new ErrorListener(subscriber))
                         .setResponseListener(new SuccessListener<RESPONSE>(subscriber))
                         .setParser(new MsgPackResponseParser<RESPONSE>(responseClass))
-                        .setHeaders(getHeaders())
+                        .setHeaders(headersFor(callHeaders))
                         .setRetryPolicy(new DefaultRetryPolicy(timeoutMills, retryTimes, 1f));
                 VolleyTools.getDefaultRequestQueue().add(builder.build());
             }
@@ -102,12 +128,28 @@
                                                   final Class<RESPONSE> responseClass,
                                                   final int timeoutMills,
                                                   final int retryTimes) {
+        return getRequest(path, responseClass, timeoutMills, retryTimes, null);
+    }
+
+    /**
+     * Same as the form without callHeaders, but with headers that apply to this call only. They
+     * are combined with the ones from getHeaders by the same rules as in postRequest: the value
+     * given here wins, names match in any case, and a null value leaves the header out. The map
+     * is read on each subscription.
+     *
+     * @param callHeaders headers for this call, or null to send just those from getHeaders
+     */
+    protected <RESPONSE> Observable<RESPONSE> getRequest(final String path,
+                                                  final Class<RESPONSE> responseClass,
+                                                  final int timeoutMills,
+                                                  final int retryTimes,
+                                                  final Map<String, String> callHeaders) {
         return Observable.create(new Observable.OnSubscribe() {
             @Override
             public void call(Object subscriberObject) {
                 final Subscriber<? super RESPONSE> subscriber = (Subscriber<? super RESPONSE>) subscriberObject;
                 if (Logger3.enabled) Logger3.log("BaseRemoteClient", "request url:" + path);
-                if (Logger3.enabled) Logger3.log("BaseRemoteClient", "request headers:" + getHeaders());
+                if (Logger3.enabled) Logger3.log("BaseRemoteClient", "request headers:" + headersFor(callHeaders));
 
                 ByteArrayRequestBuilder<RESPONSE> builder = new ByteArrayRequestBuilder<>();
                 builder.setBodyContentType(serializer.type())
@@ -116,7 +158,7 @@
                         .setErrorListener(new ErrorListener(subscriber))
                         .setResponseListener(new SuccessListener<RESPONSE>(subscriber))
                         .setParser(new MsgPackResponseParser<RESPONSE>(responseClass))
-                        .setHeaders(getHeaders())
+                        .setHeaders(headersFor(callHeaders))
                         .setRetryPolicy(new DefaultRetryPolicy(timeoutMills, retryTimes, 1f));
                 VolleyTools.getDefaultRequestQueue().add(builder.build());
             }
@@ -125,10 +167,39 @@
 
     /**
      * The base version supplies null, meaning no extra headers; subclasses override it to add
-     * headers to both GET and POST requests.
+     * headers to both GET and POST requests. A header that only one request needs, or that one
+     * request must not carry, goes into the callHeaders argument of that request instead.
      */
     protected Map<String, String> getHeaders() {
         return null;
+    }
+
+    /**
+     * Lays the headers of one call over those from getHeaders. Without any call headers the
+     * result of getHeaders is returned as it is, null included. Otherwise a new map is built, so
+     * the map returned by getHeaders is never modified and the next call starts from it again.
+     */
+    private Map<String, String> headersFor(Map<String, String> callHeaders) {
+        Map<String, String> clientHeaders = getHeaders();
+        if (callHeaders == null || callHeaders.isEmpty()) {
+            return clientHeaders;
+        }
+
+        // HTTP header names ignore case, so "Token" and "token" must end up as one entry here
+        // instead of being sent side by side.
+        Map<String, String> merged = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        if (clientHeaders != null) {
+            merged.putAll(clientHeaders);
+        }
+        for (Map.Entry<String, String> header : callHeaders.entrySet()) {
+            // TreeMap keeps the old key when a value is replaced. Removing the entry first sends
+            // the name as the call spells it, and already does all that a null value asks for.
+            merged.remove(header.getKey());
+            if (header.getValue() != null) {
+                merged.put(header.getKey(), header.getValue());
+            }
+        }
+        return merged;
     }
 
 
